In the maps list dialog, one tap on a row's delete button removes the map for good. The row vanishes and the map is deleted from the database, with no question asked and no way back. The button sits right next to the row that opens the map, so a slip of the finger can wipe out a whole map. Deleting should ask first, naming the map, and go ahead only if the user agrees. Cancelling should leave the list and the stored maps exactly as they were.

Today the delete button's click handler in MapListAdapter.getView does all of its work at once. It reads the id of the item at the captured position and removes that item from `items`. It then calls notifyDataSetChanged and passes the id to callbacks.dialogDeleteMap. Nothing stands between the tap and the removal, and the dialog stays open afterwards. A map holds whatever the user recorded, and the file offers no undo. An accidental tap on the small image button therefore loses data. The row's own click opens the map, so the two targets sit side by side.

I want a confirmation step that names the map and runs the existing removal only on a positive answer. The removal itself should not change. The row is removed from the adapter and the list refreshed before the callback fires, so the row still disappears at once when the user agrees. The callback still receives the same integer id it gets today. The fragment implementing DialogsCallbacks, which the map fragment passes in through newInstance, therefore sees no difference in what it is called with or in what order. It only sees the call arrive later, or not at all if the user cancels.

For the question itself I use the platform android.app.AlertDialog, built from the dialog's `context`. The title is android.R.string.dialog_alert_title, and the two buttons are android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The only new text is the message, a format string that includes the map's name. I build it with String.format and %s. That works whatever the exact type of `name` is, since the row already passes it to setText. The file has no string resource for this yet, and I can only change this file, so the message goes in a private constant next to LOG_TAG.

I considered a nested DialogFragment for the confirmation, since this class is already one and NewMapDialog is shown the same way. That would survive rotation, but it brings back the whole problem of passing callbacks and the target map id through a rebuilt fragment. The newInstance comment shows how much care that already takes here. A plain AlertDialog owned by this fragment is much smaller. On rotation the question just disappears with the list, and nothing is deleted. That is the safe way to fail.

Because the confirmation is a plain Dialog and not a fragment, this fragment must manage its lifetime. If the list dialog's view is torn down while the question is still showing, the AlertDialog would keep a window tied to a dead view. That happens on rotation, or when the system dismisses things. So I keep the open question in a field, deleteConfirmDialog, and add an onDestroyView override that dismisses it before calling super. Showing a new question goes through the same helper, so there is never more than one question on screen.

The helper clears the field before it calls dismiss. I also attach an OnDismissListener that nulls the field only when the dialog being dismissed is the one still stored. That keeps the field accurate after the user answers or cancels. Without that identity check, an old dialog's late dismiss callback could clear the field that now points at a newer question. I use Dialog.setOnDismissListener after create() rather than the builder's variant, because that method is available on every API level.

The delete itself moves out of the adapter's anonymous listener into a method on the dialog, deleteMap(int). It asks the adapter to remove the item by id, and calls dialogDeleteMap only if an item with that id was actually listed. Once the removal waits for a user answer, the position captured by getView is no longer a safe key. The list can be refreshed between the tap and the answer. The confirmation is modal, so in normal use the list cannot be touched meanwhile. Even so, looking the map up again by id costs a short loop and removes any doubt. It also means a repeated confirm for the same map cannot remove a different row or call the callback twice.

For the lookup I add removeById to MapListAdapter. It walks `items`, removes the first entry whose `id` matches, calls notifyDataSetChanged, and returns true. If nothing matches it returns false and leaves the list alone. It lives in the adapter because `items` belongs there and because notifyDataSetChanged is an adapter method. The existing getItem and getItemId stay exactly as they are, and onItemClick still uses the position as the index.

The delete button's listener then only calls confirmDelete with items.get(position). That read happens right at tap time, when the position matches the row just drawn, which is the same assumption the current code makes. The listener's comment talks about reading the id before removal and refreshing before the database call. That comment moves, reworded, to deleteMap, where those steps now live, and the listener gets a short note on why it only asks. The file's header comment says that a row's delete button removes the row and passes its id on. That would become false, so I change it to say the button asks first and removes only on confirmation.

Walk one example through both versions. The list holds A with id 3 at position 0 and B with id 7 at position 1. Today, tapping delete on row 0 gives `items` = [B] and dialogDeleteMap(3) on the same tap. With the change, the same tap shows a question that names A, and `items` stays [A, B]. If the user presses cancel, nothing changes and the callback is never called. If the user presses OK, removeById(3) returns true, `items` becomes [B], the list refreshes, and dialogDeleteMap(3) runs, the same end state as today.

A second example covers the id lookup. The user confirms deleting B (id 7). For some reason the question's OK fires again, or a second question about the same map gets answered. The first run gives `items` = [A] and calls the callback with 7. The second run finds no id 7, removeById returns false, and the callback is not called again. Under the present position-based code, a second removal at position 1 would throw on a one-item list. Removal at position 0 would silently delete A.

A few edge cases remain. If the list dialog is dismissed while the question is open, onDestroyView closes the question first. No deletion happens, and since deleteMap never runs, nothing can touch the adapter after teardown. If the database returned null and the list is empty, there is no delete button to tap, so nothing changes. The new-map button and onItemClick are unaffected. The question is modal, so neither can be reached while it is showing.

A test for this should pin down that the callback is not called on cancel, and that the list still shows every map afterwards. It should check that on OK the right row disappears and dialogDeleteMap gets that map's id exactly once. It should also check that the question's message contains the map's name, and that rotating with the question open deletes nothing and leaves no leaked window. Unit-testing removeById on its own is simple: a matching id removes one item and returns true, and a missing id returns false and leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Dialog listing every map in the database, read fresh from DBController each time its view is
  * built. Tapping a row opens that map through the callbacks and closes the dialog. A row's delete
- * button removes the row and passes its id to dialogDeleteMap. The new-map button swaps this
- * dialog for NewMapDialog, which shares the same callbacks.
+ * button first asks the user to confirm, naming the map; only when confirmed is the row removed
+ * and its id passed to dialogDeleteMap. Cancelling leaves the list and the database untouched.
+ * The new-map button swaps this dialog for NewMapDialog, which shares the same callbacks.
  */
 package maps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String LOG_TAG = "MapsMenuDialog";
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "Delete the map \"%s\"? This cannot be undone.";
 
     private NewMapDialog newMapDialog;
     private Context context;
@@ -38,6 +43,8 @@
     private ListView list;
     private DBController dbController;
     private MapListAdapter adapter;
+    // The delete question currently on screen, if any. Kept so it can be closed with the view.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Context and callbacks are set through this factory; a Fragment owner is also kept as the
@@ -106,6 +113,59 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The question is a plain dialog, not a fragment, so it would otherwise outlive this view.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a map is deleted. Only one question is shown at a time; a new one replaces any
+     * question still open. The map is looked up again by id when confirmed.
+     */
+    private void confirmDelete(MMap map) {
+        dismissDeleteConfirm();
+        final int mapId = map.id;
+        final AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, map.name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMap(mapId);
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmDialog == confirm) deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = confirm;
+        confirm.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog shown = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Removes a confirmed map. The list refreshes before the database call so the row disappears
+     * at once, and the dialog stays open. A map no longer listed is not reported again.
+     */
+    private void deleteMap(int mapId) {
+        if (adapter.removeById(mapId)) {
+            callbacks.dialogDeleteMap(mapId);
+        }
+    }
+
     /**
      * Holds the maps shown. Each getView call inflates a new row rather than reusing convertView.
      */
@@ -131,6 +191,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Removes the map with the given id, returning false when it is no longer listed. */
+        private boolean removeById(int mapId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == mapId) {
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -147,13 +219,9 @@
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before removal because the position then refers to the next
-                    // item. The list refreshes before the database call so the row disappears at
-                    // once, and the dialog stays open.
-                    int removed_item_id = items.get(position).id;
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    callbacks.dialogDeleteMap(removed_item_id);
+                    // Only the question is asked here. The position matches this row now, but
+                    // may not once the user answers, so the removal goes by the map's id.
+                    confirmDelete(items.get(position));
                 }
             });
 
